On the bookmarks list, one tap on a tile's remove area deletes the bookmark immediately, and nothing on the tile lets the reader take it back. A stray tap while scrolling therefore costs them a saved article. Readers should have about four seconds to change their mind: the tile fades after the tap, and a second tap on the same area restores it and keeps the bookmark. If they do nothing, or the tile leaves the screen first, the removal goes through. The remove analytics event should be sent only for bookmarks that are really removed.

Today the listener on `article_tile_main` does everything inside `doClick`: it sends an `AnalyticActionRemoveBookmarkEvent` carrying `params.titleText.text`, then calls `deleteBookmark(params.id)` on the bookmark manager. There is no step between the touch and the loss. `DebouncingOnClickListener` only swallows rapid repeats, so it does nothing for a single accidental tap. The tile also has another tap target, since tapping the tile itself opens the article, which makes it easy to hit the wrong one.

One way out is to delete at once and put the bookmark back on request. That needs a call that saves a bookmark again, and all this code uses is `deleteBookmark` with an id. Even if the manager probably has a way to save, the restored entry might come back in another position, and a remove event would already have been sent for something the reader kept. A confirmation dialog is the other candidate, but it slows down every deliberate removal, needs new wording, and needs a context that can host a window. Holding the deletion back for a short while avoids all of this: until the time is up, nothing has happened that needs reversing.

So the tap becomes a toggle. The first tap marks the removal as pending, fades the tile to an alpha of 0.4 and schedules the real work 4000 milliseconds later. A second tap within that window clears the mark, returns the alpha to 1 and cancels the scheduled work. The work itself is what the listener does now, in the same order: event first, then deletion. Because the event moves along with the deletion, a removal that is taken back leaves no trace in analytics.

Take a tile whose id is "42" and whose title is "Budget night". At present a tap at second 0 sends the event with "Budget night" and deletes "42" on the spot, and another tap at second 2 sends the same event and asks for the same deletion again. With the delay, the tap at 0 only fades the tile, and the tap at 2 brings it back, with no event and no deletion. If that second tap never comes, one event and one deletion happen at about second 4.

The awkward case is a tile that goes away while its removal is pending, because the list scrolls or the screen closes. If the timer simply kept running, a freshly built tile for the same article could appear unfaded and then lose its bookmark with no warning. Dropping the removal would be worse, as the reader asked for it. So when the tile view is detached, a pending removal is brought forward. I post it to the main looper instead of running it inside the detach callback, since deleting a bookmark may well refresh the list, and the list may be in the middle of a layout pass at that moment.

The pending state belongs to the view being built, so I keep it in a small inner class created in `initView`, not in fields of the tile. That also avoids depending on whether the `Tile` constructor calls `initView` before subclass fields are initialised, which I would otherwise have to check. The constructor keeps its signature, so `ContentEntryToTileFactory`, which creates the tile with a context and params, is unaffected.

Two consequences are worth accepting knowingly. If the process dies during the four seconds, the bookmark survives, which is the harmless way to fail. After the deletion has run, the tile stays faded until the list drops it, which I think reads better than a flash back to full strength. Whether the list refreshes itself after `deleteBookmark` still has to be checked, but the tile relies on that today as well.

Tests should drive the main looper's clock. They should pin down that one tap does nothing before the delay and then yields exactly one event followed by one deletion, that a second tap within the window yields neither and restores the alpha, and that detaching a pending tile completes the removal once, with no repeat when the original delay would have ended. Detaching a tile that was never tapped must delete nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one bookmarked article's title, author and excerpt with scaled text. Tapping the tile
  * opens the article by id, passing the bookmarked-articles string. Tapping the article_tile_main
- * view sends a remove-bookmark analytics event and then deletes the bookmark by id.
+ * view fades the tile and starts a short delay, during which a second tap keeps the bookmark.
+ * After the delay, or once the tile leaves the window, a remove-bookmark analytics event is sent
+ * and the bookmark is deleted by id.
  */
 package com.sylavel.theaustralian.tiles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.sylavel.theaustralian.utils.TextUtils;
 
 public class BookmarkTile extends Tile<BookmarkTileParams> {
+
+    private static final long REMOVE_DELAY_MILLIS = 4000;
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
 
     public BookmarkTile(Context context, BookmarkTileParams params) {
         super(context, params);
@@ -48,20 +55,59 @@
             }
         });
 
-        ButterKnife.findById(view, R.id.article_tile_main).setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                // Sends the remove event with the title text before deleting; the application
-                // context must be a TAUSApp for the cast below to reach the bookmark manager.
-                eventBus().send(new AnalyticActionRemoveBookmarkEvent.Builder()
-                        .featureRemove(params.titleText.text)
-                        .build());
-
-                ((TAUSApp) context.getApplicationContext()).component().bookmarkManager().deleteBookmark(params.id);
-            }
-        });
+        PendingRemoval removal = new PendingRemoval(view);
+        ButterKnife.findById(view, R.id.article_tile_main).setOnClickListener(removal);
+        view.addOnAttachStateChangeListener(removal);
 
         return view;
     }
+
+    // Holds a removal back for a short while, so that a second tap can take it back.
+    private class PendingRemoval extends DebouncingOnClickListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View tileView;
+        private boolean pending;
+
+        PendingRemoval(View tileView) {
+            this.tileView = tileView;
+        }
+
+        @Override
+        public void doClick(View v) {
+            pending = !pending;
+            tileView.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f);
+            if (pending) {
+                handler.postDelayed(this, REMOVE_DELAY_MILLIS);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Sends the remove event with the title text before deleting; the application
+            // context must be a TAUSApp for the cast below to reach the bookmark manager.
+            eventBus().send(new AnalyticActionRemoveBookmarkEvent.Builder()
+                    .featureRemove(params.titleText.text)
+                    .build());
+
+            ((TAUSApp) context.getApplicationContext()).component().bookmarkManager().deleteBookmark(params.id);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pending) {
+                // Posted rather than run here, as the list may be in the middle of a layout.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+    }
 }
